The party confirmation dialog should take exactly one answer each time it is shown. Today, confirm still goes through after the user has cancelled, and a second confirm tap handled before the dialog is gone repeats the confirmation for the same entry. Confirming is tied to sending a red package, so an unwanted or repeated one matters. The first answer should win, whether it is confirm, cancel or backing out of the dialog, and later taps should do nothing. A single confirm must still close the dialog first and then report the entry, and a dialog shown again must be answerable again.

The two buttons are wired independently. The listener on tvCancel calls dismiss() and nothing else, and the listener on tvConfirm calls dismiss() and then confirmCallBack.onConfirmMeet(partyListData). Neither leaves a trace that the user has already answered. The only thing standing between a late tap and the callback is the expectation that dismiss() makes further clicks impossible, and the confirm listener does not check that expectation in any way.

That is a weak guarantee for this particular dialog. The layout name says it confirms a meeting and sends a red package, and I know that MyPartManFragment uses the callback to run mPresenter.verifyArrive for the entry. Whether a repeated verifyArrive is harmless is decided elsewhere and still has to be checked. The dialog should not lean on it: a question put once to the user ought to yield one answer, and a cancelled question ought to yield no confirmation.

Two sequences show the gap. Take an entry A, with the cancel listener running first and the confirm listener right after it. Under the present lines, dismiss() is called twice and onConfirmMeet(A) is called once, although the user backed out first. Now take confirm running twice in a row for A: dismiss() is called twice and onConfirmMeet(A) is called twice. In practice the window probably goes away fast enough that such clicks are rare, but the outcome rests on that timing and not on anything the dialog decides.

I want the dialog itself to hold the decision. A boolean field, answered, records that the current question is settled, and both buttons go through one private method, answer(boolean confirmed). It returns at once if answered is already true; otherwise it sets the field, calls dismiss(), and calls the callback only when confirmed is true. With cancel then confirm for A, the new lines give one dismiss() and no callback. With confirm twice, they give one dismiss() and one onConfirmMeet(A). Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The order inside that method matters. The field is set before dismiss(), so anything that runs as a consequence of dismissing already finds the question settled. The callback still comes after dismiss(), as it does now, and still receives partyListData exactly as stored, including null when the dialog was built without an entry. An ordinary single confirm therefore looks the same to the caller as before.

Disabling the two text views after the first tap would be the obvious alternative, but I do not favour it. It may alter how the buttons are drawn while the dialog animates away, and it does not stop a click that is made by calling performClick directly, because performClick does not look at the enabled state. Clearing confirmCallBack after the first use would also prevent a repeat, but onViewCreated treats a null callback as a re-created dialog and leaves early, so the same instance shown a second time would close itself. A separate field avoids mixing those two meanings.

Reuse of an instance is also why the field has to be reset. If it stayed true after the first answer, showing the same object again would present two buttons that do nothing, which is worse than the fault being fixed. Resetting it in onViewCreated, right before the listeners are attached, ties the state to the view the user is actually looking at. The early return for a missing callback sits above that point and attaches no listeners, so it needs nothing from the new field.

The buttons are not the only way out. The back key or a tap outside the window cancels the dialog without passing through either listener, provided the base class leaves it cancelable, which it probably does. I therefore override onCancel, keep the call to super, and set answered there too. A confirm click that is handled after that call is ignored, in line with the cancel button. The method must not call dismiss() itself, because the dialog is already on its way out and the fragment handles the rest. It needs the DialogInterface import.

The written description has to follow. The opening comment says that cancel is wired to a plain dismiss and confirm to a dismiss followed by the callback, which would no longer be the whole story, so it should state that only the first answer counts. The callback interface also deserves a sentence promising at most one call per showing, since that is what a caller gains. The signatures of onConfirmMeet and setConfirmCallBack stay untouched, so the lambda in MyPartManFragment keeps compiling.

A test should show the dialog with a counting callback and drive the views with performClick. Confirm twice must count one call carrying the given entry; cancel followed by confirm must count zero; calling onCancel and then clicking confirm must also count zero. One more case should dismiss the instance, show it again and confirm, expecting a fresh call, because that pins down the reset. A single confirm should also check that dismiss() is requested before the callback runs, so the existing order is not lost later.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog for one party application entry and hands that entry to a
  * callback when the user confirms. The caller builds it with the entry, sets the callback with
- * setConfirmCallBack before the view is created, and then shows it. onViewCreated wires cancel to
- * a plain dismiss and confirm to a dismiss followed by the callback. onStart restyles the dialog
- * window each time the dialog starts.
+ * setConfirmCallBack before the view is created, and then shows it. onViewCreated wires both
+ * buttons to answer, which dismisses the dialog and, for confirm, then runs the callback. Only the
+ * first answer of each showing counts: once the user has confirmed, cancelled or backed out, later
+ * taps do nothing. onStart restyles the dialog window each time the dialog starts.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     private PartyListData.PartyApplyListBean partyListData;
     private ConfirmCallBack confirmCallBack;
+    /**
+     * True once the user has confirmed, cancelled or backed out of the current showing. Reset for
+     * every new view, so the same instance can be shown and answered again.
+     */
+    private boolean answered;
 
     public ConfirmMeetAndSendRedPackageDialog() {
     }
@@ -44,6 +51,10 @@
     }
 
     public interface ConfirmCallBack {
+        /**
+         * Called at most once per showing, after the dismiss has been requested, and never once
+         * the user has cancelled.
+         */
         void onConfirmMeet(PartyListData.PartyApplyListBean partyListData);
     }
 
@@ -60,13 +71,26 @@
             dismiss();
             return;
         }
-        tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm requests the dismiss first and then passes the stored entry, which is null if
-        // the dialog was built without one.
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
+        // A new view asks the question anew, also when the same instance is shown again.
+        answered = false;
+        tvCancel.setOnClickListener(v -> answer(false));
+        tvConfirm.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Settles the current showing with the first answer and ignores every later one.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the dismiss, so that nothing the dismiss triggers can answer again.
+        answered = true;
+        dismiss();
+        // Confirm passes the stored entry, which is null if the dialog was built without one.
+        if (confirmed) {
             confirmCallBack.onConfirmMeet(partyListData);
-        });
+        }
     }
 
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
@@ -86,4 +110,12 @@
         param.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without using either button. It counts
+        // as a cancel, so a confirm tap handled afterwards must not go through.
+        answered = true;
+    }
 }
